When the sandbox is installed and auto play is on, the launch dialog counts down and starts the sandbox by itself. The only ways to stop it are to close the dialog or leave it. Tapping the dialog content does nothing, and choosing the installed app leaves the countdown running, so the sandbox can still start against the user's choice.

A tap on the content, or on the installed app's launch button, should call off a running countdown. The dialog stays open with the plain sandbox button, and no countdown returns, even if the dialog is recreated. Taps without a running countdown change nothing.

The dialog offers two ways to play, the sandbox and the installed app, but auto play favours one of them. In `updateSandboxAction`, when `sandboxInstalled` is true and `isPlayAuto` is true, the plain button is hidden, the timer button is shown and `startTimer` runs. From then on the sandbox launches by itself unless something disposes the timer.

Two tap handlers ignore that running timer. The click listener on `contentLayout` only calls `ViewClickTracker.trackViewOnClick` and otherwise exists to keep taps from reaching the dismiss on `rootLayout`. The `tvLaunch` listener set in `bindGameIcon` passes the game to `gameGiftCardHelper().launchGame` and, as its comment says, does not dismiss the dialog. Neither of them touches the countdown.

The second case is the worse one. If the helper opens the installed app, the dialog is probably stopped, and the file header says that `onStop` cancels the countdown and `onStart` restarts it. A user who comes back from the installed app would then meet a new countdown for the option they did not pick. If the helper shows something on top without stopping the dialog, the countdown simply carries on underneath.

Dismissing the dialog from the `tvLaunch` listener would stop the timer too, but the comment there states that the dialog stays open, and the task wants it to remain usable. Reusing `timerPaused` would be wrong as well, because that flag means that `onStart` should restart the timer, which is the opposite of what is needed here. I therefore want a separate flag, `autoLaunchCancelled`, for a decision made by the user.

The work goes into one function, `cancelAutoLaunch`, which both listeners call. It disposes the timer, clears `timerDisposable`, sets the flag and switches the buttons. With `timerDisposable` null there is no running countdown left for `onStop` to pause. The comment on `timerPaused` says it is set only when a running countdown is cancelled there, so `onStart` should have nothing to restart.

The button swap is needed because the timer button would otherwise stay on screen with a frozen number of seconds. `updateSandboxAction` already sets both visibilities in each of its two branches, and a third copy of that pair would be easy to get wrong. I move the pair into `showSandboxAction(countdown)`, so exactly one of the two buttons is visible after every call. The change of button also tells the user that the tap has worked, without any new text or layout.

The case of a tap with no running countdown needs care. `contentLayout` gets its listener during setup, while the game may still be loading, so a stray early tap is possible. If that tap set the flag, auto play would be switched off before the user had seen any countdown. `cancelAutoLaunch` therefore returns at once when `timerDisposable?.isDisposed != false`, which covers both a null disposable and one that is already disposed. A second tap after a cancellation takes the same early return, so it neither toggles anything nor starts the timer again.

Here is a concrete run with `sandboxInstalled` true, `isPlayAuto` true and a tap on the content while the timer runs. Under the present lines the tap is tracked, `layoutSandboxActionTimer` stays `VISIBLE`, and the sandbox starts when the countdown ends. Under the new lines `isDisposed` is false, so the function goes on: the timer is disposed, `autoLaunchCancelled` becomes true, `layoutSandboxAction` becomes `VISIBLE` and `layoutSandboxActionTimer` becomes `GONE`. With `isPlayAuto` null instead, the comparison with true gives false both before and after the change. The plain button is shown, no timer starts, and a tap on the content is only tracked.

The decision also has to survive recreation of the dialog, for example after a rotation. A recreated fragment starts with fresh fields and would probably load the game again and reach `updateSandboxAction` once more. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, next to `parseIntent`. With a restored value of true, `autoLaunch` evaluates to false even though the sandbox is installed and `isPlayAuto` is true, so the plain button appears and `startTimer` is not called. On a first creation `savedInstanceState` is null and the flag is false, which leaves auto play as it is today.

In the `tvLaunch` listener I call `cancelAutoLaunch` before `launchGame`. That way the timer is already gone when the helper opens another screen, and `onStop` cannot mistake it for a countdown that should come back. Tracking stays first in both listeners, and the arguments passed to `launchGame` are unchanged.

Nothing changes for callers. `GameSandboxManager` opens this dialog through `showDialog` with an id, a source and a fragment manager, and the way the dialog is opened is not affected. The new state key is private to the companion object and goes only into the fragment's own saved state, so it cannot collide with the `square_id` and `extra_from` arguments. Three comments need to follow the behaviour: the file header, the one above the `contentLayout` listener and the one that lists the conditions for the countdown.

A test should use a game with auto play on and an installed sandbox, tap the content, advance the scheduler well past the end of the countdown, and check that `launchSandbox` is never called and that only the plain button is visible. The same check should follow a tap on `tvLaunch`, with a stop and a start of the fragment added. Two more cases matter: recreating the fragment after a cancellation must not bring the countdown back, and a tap on the content before the game has loaded must leave the later countdown working.

@@ -4,6 +4,8 @@
  * arguments, and onCreate reads them. onViewCreated starts one cached load whose result binds the
  * icons, names, tips and buttons. When the sandbox is installed and auto play is on, a per-second
  * countdown launches the sandbox by itself. onStop cancels that countdown and onStart restarts it.
+ * A tap on the dialog content or on the launch button of the installed app calls a running
+ * countdown off for good, and the plain sandbox button takes its place.
  */
 package com.netease.gl.servicegamecenter.cps.dialog
 
@@ -49,6 +51,11 @@
      */
     private var timerPaused = false
     /**
+     * Set when the user calls off a running countdown. Unlike timerPaused it is never reset, and it
+     * is kept in the saved state, so the countdown does not come back in a recreated dialog.
+     */
+    private var autoLaunchCancelled = false
+    /**
      * Saved when the load succeeds; onStart needs it to restart the countdown, and does nothing
      * while it is still null.
      */
@@ -59,6 +66,8 @@
 
         const val EXTRA_SQUARE_ID = "square_id"
         const val EXTRA_FROM = "extra_from"
+
+        private const val STATE_AUTO_LAUNCH_CANCELLED = "state_auto_launch_cancelled"
 
         /**
          * Builds the fragment with the id and source in its arguments and calls show under TAG
@@ -80,6 +89,13 @@
         setStyle(0, R.style.dialog_game_sandbox_launch)
         // Arguments are read here, before onViewCreated uses mSquareId for the load.
         parseIntent()
+        // Without saved state this is a new dialog, and auto play is still allowed.
+        autoLaunchCancelled = savedInstanceState?.getBoolean(STATE_AUTO_LAUNCH_CANCELLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_LAUNCH_CANCELLED, autoLaunchCancelled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -225,25 +241,49 @@
         }
 
         // The content gets its own click handler, so taps inside it are consumed there and do not
-        // reach rootLayout's dismiss.
+        // reach rootLayout's dismiss. Such a tap also calls off a running countdown, which leaves
+        // the user time to choose.
         mBinding.contentLayout.setOnClickListener {
 
             ViewClickTracker.trackViewOnClick(it)
 
+            cancelAutoLaunch()
         }
     }
 
     private fun updateSandboxAction(data: GameInfoEntity, sandboxInstalled: Boolean) {
-        // The countdown runs only when the sandbox is installed and isPlayAuto is exactly true; a
-        // null config or null flag shows the plain button.
-        if (sandboxInstalled && data.sandBoxConfig?.isPlayAuto == true) {
-            mBinding.layoutSandboxAction.visibility = View.GONE
-            mBinding.layoutSandboxActionTimer.visibility = View.VISIBLE
+        // The countdown runs only when the sandbox is installed, isPlayAuto is exactly true and the
+        // user has not called it off before; a null config or null flag shows the plain button.
+        val autoLaunch = sandboxInstalled && data.sandBoxConfig?.isPlayAuto == true && !autoLaunchCancelled
+        showSandboxAction(autoLaunch)
+        if (autoLaunch) {
             startTimer(data)
-        } else {
-            mBinding.layoutSandboxAction.visibility = View.VISIBLE
-            mBinding.layoutSandboxActionTimer.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Shows exactly one of the two sandbox buttons: the one with the countdown label, or the plain
+     * one.
+     */
+    private fun showSandboxAction(countdown: Boolean) {
+        mBinding.layoutSandboxAction.visibility = if (countdown) View.GONE else View.VISIBLE
+        mBinding.layoutSandboxActionTimer.visibility = if (countdown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops a running countdown for good and puts the plain sandbox button in its place. Without a
+     * running countdown this does nothing, so a tap made while the game is still loading does not
+     * switch auto play off.
+     */
+    private fun cancelAutoLaunch() {
+        if (timerDisposable?.isDisposed != false) {
+            return
+        }
+        timerDisposable?.dispose()
+        // Cleared, so onStop finds no countdown to pause and onStart has none to restart.
+        timerDisposable = null
+        autoLaunchCancelled = true
+        showSandboxAction(false)
     }
 
     private fun startTimer(data: GameInfoEntity) {
@@ -315,6 +355,9 @@
         // this listener does not dismiss the dialog.
         mBinding.tvLaunch.setOnClickListener {
             ViewClickTracker.trackViewOnClick(it)
+            // The user chose the installed app, so the sandbox must not start by itself any more,
+            // neither now nor after a return to this dialog.
+            cancelAutoLaunch()
             Sdks.serviceGameCenterSdk.gameGiftCardHelper().launchGame(mBinding.rootLayout.context, gameInfo)
         }
     }
